The screen that takes the result back from WeChat does not always end cleanly. If it is opened by an intent the SDK does not recognise, or by a request instead of a response, nothing closes it and the user is left on an empty page. Reopened from the recent apps list, it can report an old payment result again. A failure with an unfamiliar error code and no SDK text reaches the app with an empty message.

The screen should always close itself, ignore replayed results, and give every failure a readable text. Known codes keep their present states and messages.

This activity has one short job: take the intent WeChat sends back, let the SDK turn it into a callback, report a payment result and disappear. The present code does that well when the intent really is a payment response. The trouble lies in the other ways in, where it quietly assumes that a response always follows.

onCreate builds the IWXAPI and calls handleIntent with getIntent(); onNewIntent does the same with the fresh intent. Both throw away what handleIntent returns, and the SDK uses that boolean to say whether it dispatched the intent to the handler. When it answers false, neither onReq nor onResp has run, so nothing asks the activity to close. The header describes reporting a payment result and then closing, which only describes the response path.

onReq has the same gap in a plainer form. Its body is empty, so when the SDK does recognise the intent but treats it as a request, the method returns and the activity simply stays. A request carries no payment result, and this screen has nothing to show for one, so closing is the only sensible thing for it to do. I do not want to report anything from there, because no payment has ended.

For the false case I consider reporting a Fail to the payment callback, since the app may be waiting for an answer. I decide against it. An unrecognised intent says nothing about whether money has moved, and calling it a failure could push the user into paying twice. Closing without a report leaves the app as informed as it is today and only removes the empty page.

The replay problem comes from the same spot. Android keeps the intent that started a task, and if this activity is the root of that task, picking it from the recent apps list starts it again with the old intent. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but onCreate passes the intent on without looking. An old response would then be handled as if it had just arrived, against whatever charge is current at that moment.

Checking that flag is better than remembering handled results in a field, because a relaunch creates a new activity, often in a new process, and a field would be empty again. The intent itself carries the evidence. The price is that a result that has never been handled is also dropped if its first handling happens through a relaunch from history. That is a narrow window, and a stale success attached to a different charge is the worse mistake.

Since both entry points need the same two decisions, I put them in one private method, dispatchIntent, and have onCreate and onNewIntent call it. It checks the flag first, closes and returns if the intent is a replay, and otherwise closes only when handleIntent returns false. On a true answer it leaves closing to the callbacks, so onReq has to finish by itself. The api field is still created in onCreate before the first call, so the ordering that onNewIntent depends on is untouched, and setIntent still runs before the dispatch there.

Two inputs show the difference. An intent with none of the SDK's data goes into handleIntent, which returns false: under the present lines onCreate ends and the page stays; under the new ones finish() is called straight away. An old payment response whose flags include 0x00100000 goes to the SDK today and may be reported again; with the new check the bit test is non-zero, so the activity closes before the SDK sees it. The same response without that bit goes through handleIntent exactly as before.

The third gap is in getErrorMsg. When errStr is empty it maps the codes from -1 to -5 to local strings, and every other code falls to a default that returns an empty string. The comment there prefers that to null, but for a person reading a dialog it is hardly better. Take a payment response with errCode -6 and a null errStr: the comment in onResp says any value other than -2 and 0 is Fail, so the app learns that the payment failed and gets no words to display. I let such codes share nd_wxpay_comm_error with -1, which is the general failure text already in the resources. The app still receives the real code, so anyone who needs detail has it, and no new string or translation is needed.

I choose the string id in the switch and resolve it once at the end, so that no branch can produce a message by another route. The ids are still read when a message is needed, not collected into a static table. The R class is imported from the SDK's own package, and I would have to check how its fields get their values before reading them at class load. The default now sits next to the -1 case, and that makes the fallback visible instead of implied.

The meaning of each code matters in two switches, the one that picks the state in onResp and the one that picks the text. With the fallback now tied to -1, I want both to speak the same language, so I name the numbers as private constants and use them in both places. The values stay the same: 5 for a payment response, 0 for success, -2 for cancel. The onResp comment changes to use the names, and the header now has to mention the closing of unhandled intents.

Tests should pin four things with a fake IWXAPI or an instrumented launch. An intent for which handleIntent returns false leaves the activity finishing with no callback call, and so does a request. A payment response carrying the history flag closes without reaching the callback. A response with -6 and no errStr yields the general failure text, while -6 with a non-empty errStr still passes that text through, and codes -1 to -5 keep the strings they have now.

@@ -1,8 +1,9 @@
 /*
  * Receives the result that the WeChat SDK sends back to this activity, reports a payment result to
- * Pay.mPayCallBack and then closes. onCreate and onNewIntent both pass the current intent to the
- * IWXAPI, which calls back onReq or onResp. onResp picks Cancel, Success or Fail from the error
- * code, and getErrorMsg supplies the message text for the two non-success states.
+ * Pay.mPayCallBack and then closes. onCreate and onNewIntent both pass the current intent to
+ * dispatchIntent, which lets the IWXAPI call back onReq or onResp and closes the activity when
+ * neither is called. onResp picks Cancel, Success or Fail from the error code, and getErrorMsg
+ * supplies the message text for the two non-success states.
  */
 package com.nd.paysdk.wxapi;
 
@@ -27,6 +28,18 @@
 
 	private static final String TAG = "WXPayEntryActivity";
 
+	// BaseResp.getType() value of a payment response.
+	private static final int RESP_TYPE_PAY = 5;
+
+	// BaseResp.errCode values that onResp and getErrorMsg tell apart. Any other value is a failure
+	// and shares its message with ERR_COMM.
+	private static final int ERR_SUCCESS = 0;
+	private static final int ERR_COMM = -1;
+	private static final int ERR_CANCEL = -2;
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
+
 	private IWXAPI api;
 
 	public WXPayEntryActivity() {
@@ -41,7 +54,7 @@
 		// api is created only here and reused by onNewIntent, so onNewIntent depends on onCreate
 		// having run first.
 		api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
-		api.handleIntent(getIntent(), this);
+		dispatchIntent(getIntent());
 
 	}
 
@@ -51,26 +64,43 @@
 		// Replacing the stored intent makes later getIntent() calls see this intent rather than
 		// the one that launched the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Passes an intent to the SDK and closes the activity if no callback comes of it. An intent
+	 * replayed from the recent apps list holds the result of an earlier payment, so it is dropped
+	 * instead of being reported again.
+	 */
+	private void dispatchIntent(Intent intent) {
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			finish();
+			return;
+		}
+		// When handleIntent returns true, onReq or onResp has run and has already called finish.
+		if(!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request carries no payment result, so there is nothing to report or to show.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", resp.errStr: " + resp.errStr);
 
-		// 5: pay response type
-		if(resp.getType() == 5) {
-			// The state comes from errCode alone: -2 is Cancel, 0 is Success and any other value
-			// is Fail. Success passes errStr through unchanged.
+		if(resp.getType() == RESP_TYPE_PAY) {
+			// The state comes from errCode alone: ERR_CANCEL is Cancel, ERR_SUCCESS is Success and
+			// any other value is Fail. Success passes errStr through unchanged.
 			switch(resp.errCode){
-				case -2:
+				case ERR_CANCEL:
 					Pay.mPayCallBack.onComplete(Pay.getChargeInfo(), PayState.Cancel, resp.errCode, getErrorMsg(resp));
 					break;
-				case 0:
+				case ERR_SUCCESS:
 					Pay.mPayCallBack.onComplete(Pay.getChargeInfo(), PayState.Success, resp.errCode, resp.errStr);
 					break;
 				default:
@@ -92,30 +122,28 @@
 		if(!TextUtils.isEmpty(resp.errStr)){
 			return resp.errStr;
 		}
-		String result;
+		int msgId;
 		switch(resp.errCode){
-			case -2:
-				result = getResources().getString(R.string.nd_wxpay_cancel);
+			case ERR_CANCEL:
+				msgId = R.string.nd_wxpay_cancel;
 				break;
-			case -5:
-				result = getResources().getString(R.string.nd_wxpay_unsupport);
+			case ERR_UNSUPPORT:
+				msgId = R.string.nd_wxpay_unsupport;
 				break;
-			case -4:
-				result = getResources().getString(R.string.nd_wxpay_auth_denied);
+			case ERR_AUTH_DENIED:
+				msgId = R.string.nd_wxpay_auth_denied;
 				break;
-			case -3:
-				result = getResources().getString(R.string.nd_wxpay_sent_failed);
+			case ERR_SENT_FAILED:
+				msgId = R.string.nd_wxpay_sent_failed;
 				break;
-			case -1:
-				result = getResources().getString(R.string.nd_wxpay_comm_error);
-				break;
-			// Codes with no mapped resource get an empty message, not null.
+			// Codes with no string of their own get the general failure text, not an empty message.
+			case ERR_COMM:
 			default:
-				result = "";
+				msgId = R.string.nd_wxpay_comm_error;
 				break;
 		}
 
-		return result;
+		return getResources().getString(msgId);
 	}
 
 
